The dashboard loads its sections one by one, and the view model offers no way to refresh them. A screen that wants fresh data must remember every argument it used, including the chosen live class day, and call each loader again. Loading several sections together also misleads, because the progress indicator goes off as soon as the first one finishes. Let the screen refresh the live class, subject, recommended course and continue studying sections in one call, each as last requested, skipping those never requested. The paginated course list stays out. Progress should show until the last load that reports it ends.

The need has two halves that belong together. Each loader takes its arguments, subscribes and forgets them, so nothing in the view model can repeat a request. If I only add a way to repeat them all, it starts several loads at once, and that is exactly the situation the loading flag handles badly today. A refresh whose indicator vanishes after the first answer is not much of a refresh, so I want both solved in the same piece of work.

The flag problem sits in setLoading. It writes the boolean it is given straight into isLoading. getClassList, getSubjectList and getCourseContinueStudying each call it with true, and the success and error consumers for those three loads each call it with false before they write their result. The flag therefore records whichever call came last, not whether anything is still running.

Take getClassList(7, 3) followed at once by getSubjectList(3, 7). Under the present lines isLoading receives true, then true, and when the subjects arrive it receives false, although the recommended courses are still on their way. With a count of pending loads, the same sequence gives counts of 1, 2, 1 and 0, so isLoading receives true, true, true and only then false. A single load on its own still gives true and then false, as it does now.

I keep the signature of setLoading and change only what it does inside. The consumers already call it with the view model and false, on success and on failure alike, which is all the information a counter needs. A separate flag for each section would tell the screen more, but those consumers do not say which section they finish, so every one of them would have to change. The shared indicator does not need that detail.

The count stops at zero. A call with false and nothing pending leaves it at zero and writes false, which is what such a call writes today. Without that floor, one surplus false would push the count negative, and the next real load would then bring it only to zero and never show progress. The floor does not cover a load that reports its end twice while another is running: that would still hide the indicator early. Each consumer makes one such call, so I accept that.

A plain int is enough for the count. LiveData.setValue already has to run on the main thread, and the existing comment in setLoading says the consumers depend on the applied schedulers for that. The counter is touched only in the same method, so it inherits the same rule, and an atomic type would suggest a freedom the method does not have. I extend the comment to mention the count.

For repeating requests I store a Runnable for each section in a map keyed by the LiveData the section fills. The alternative is a set of remembered argument fields, something like nine of them for four sections, plus a way to tell a section that was never requested from one requested with zeros. A Runnable captures the arguments in one go, and a missing entry means never requested. The parameter orders differ too: getSubjectList takes institutionId first while getClassList takes studentId first, and a lambda written inside each loader keeps its order next to the signature it must match.

Putting a new request under the same key replaces the old one, which is the behaviour I want for live classes. If the screen asks for "today" and later for another status with the same student and institution, a refresh runs only the second request. Under the present lines the screen has to keep that status itself. The map is a LinkedHashMap, so sections reload in the order they were first requested, which makes the behaviour easy to predict and to test.

Each repeated loader stores its request again while it runs. Replacing the value of an existing key should not disturb iteration over an insertion-ordered map, but I would rather not rest on that detail, so the refresh walks a copy of the values. An empty map gives an empty loop: no request goes out and isLoading is not written.

The paginated list stays out on purpose. Its latest call describes one page, and repeating it would hand the screen that page again instead of the list from its beginning. A screen that appends pages would probably end up with duplicates. The live class request is included but still does not touch the loading flag, because its consumers never report an end; counting it in would leave the indicator on for good. A refresh that covers only live classes therefore shows no progress, just as that loader shows none now.

A repeated load behaves like any other load when it fails: the error consumer writes null into the LiveData, so a section that had data can become empty after a failed refresh. That is the existing contract of these consumers, and I leave it alone. Two loads for the same section can also overlap if the screen refreshes while the first is in flight. Both are counted, so the indicator waits for both, and their results arrive in whatever order the network gives.

Two comments would become false and need mending: the one in getClassList that says either outcome ends with the indicator off, and the class description of how the consumers clear the flag. Tests should pin down that two overlapping loads keep isLoading true until the second ends, in either order and with one of them failing; that a surplus false does not swallow the next true; that a refresh before any request calls no API; that a refresh after two live class requests repeats only the later status; and that the paginated call is never repeated.

@@ -1,9 +1,11 @@
 /*
  * Loads dashboard data for a student over the network and publishes each result into its own
  * LiveData for the screen to observe. Each loader subscribes with a paired success consumer and
- * error consumer. The consumers clear the inherited isLoading flag where the loader set it, then
- * write the response, or null on failure, into the matching LiveData. Every subscription goes into
- * the inherited disposables. Profile updates from the shared ProfileUpdater become LiveData only
+ * error consumer. The consumers report the end of a load where the loader reported its start, then
+ * write the response, or null on failure, into the matching LiveData. The inherited isLoading flag
+ * stays on while any load reported this way is running. The latest request of each section, apart
+ * from the paginated course list, is kept so that reloadSections can repeat it. Every subscription
+ * goes into the inherited disposables. Profile updates from the shared ProfileUpdater become LiveData only
  * when userUpdates is first read.
  */
 package app.dashboard.data;
@@ -20,6 +22,9 @@
 import app.scheduler.AppSchedulerProvider;
 import app.startup.model.ProgressViewModel;
 import app.util.ViewUtils;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
@@ -44,11 +49,29 @@
     public final  MutableLiveData<AllCourseListResponse> allCoursesLiveData = new MutableLiveData<>();
     public  final  MutableLiveData<ContinueStudyingResponse> continueStudyingLiveData = new MutableLiveData<>();
 
-    // Shows or hides the progress indicator of the given view model
+    // The latest request of each section that reloadSections repeats, keyed by the LiveData it
+    // fills and kept in the order in which the sections were first requested.
+    private final Map<MutableLiveData<?>, Runnable> sectionRequests = new LinkedHashMap<>();
+
+    // Loads that setLoading was told have started and not yet that they have ended.
+    private int pendingLoads;
+
+    /**
+     * Reports the start (true) or the end (false) of one load of the given view model. The progress
+     * indicator shows while at least one reported load is still running, so loads that overlap do
+     * not hide it from each other.
+     */
     public static final void setLoading(DashboardViewModel viewModel, boolean loading) {
+        if (loading) {
+            viewModel.pendingLoads++;
+        } else if (viewModel.pendingLoads > 0) {
+            // An end without a start must not go below zero, or the next load would show nothing.
+            viewModel.pendingLoads--;
+        }
         // LiveData.setValue must run on the main thread, so the consumers that call this depend on
-        // each loader's applied schedulers delivering results there.
-        viewModel.isLoading.setValue(loading);
+        // each loader's applied schedulers delivering results there. The plain counter above relies
+        // on the same thread.
+        viewModel.isLoading.setValue(viewModel.pendingLoads > 0);
     }
 
     /**
@@ -56,6 +79,8 @@
      * today's), into scheduleLiveData.
      */
     public final void getSpecificDateLiveClass(int studentId, int institutionId, String status) {
+        // The status is kept with the request, so a reload asks for the day that was last chosen.
+        sectionRequests.put(scheduleLiveData, () -> getSpecificDateLiveClass(studentId, institutionId, status));
         // Unlike the loaders below, this one neither sets nor clears the loading flag. The API
         // takes institutionId first, the reverse of this method's parameters.
         ViewUtils.addTo(ViewUtils.applySchedulers(dashboardApi.fetchLiveClassSchedule(institutionId, studentId, status), schedulerProvider)
@@ -64,8 +89,10 @@
 
     // The institution's subjects for the student, into subjectsLiveData.
     public final void getClassList(int studentId, int institutionId) {
-        // Loading is set before the subscription. ScheduleSuccessConsumer and
-        // ScheduleErrorConsumer both clear it, so either outcome ends with the indicator off.
+        sectionRequests.put(subjectsLiveData, () -> getClassList(studentId, institutionId));
+        // The start is reported before the subscription. ScheduleSuccessConsumer and
+        // ScheduleErrorConsumer both report the end, so after either outcome the indicator stays on
+        // only for other loads that are still running.
         setLoading(this, true);
         ViewUtils.addTo(ViewUtils.applySchedulers(dashboardRepository.getSubjects(institutionId, studentId), schedulerProvider)
                 .subscribe(new ScheduleSuccessConsumer<>(this), new ScheduleErrorConsumer<>(this)), disposables);
@@ -73,6 +100,7 @@
 
     // The recommended courses the student has not subscribed to, into recommendedLiveData.
     public final void getSubjectList(int institutionId, int studentId) {
+        sectionRequests.put(recommendedLiveData, () -> getSubjectList(institutionId, studentId));
         setLoading(this, true);
         // studentId goes first in this call, although this method takes institutionId first.
         ViewUtils.addTo(ViewUtils.applySchedulers(dashboardRepository.getRecommendedNonSubscribedCourses(studentId, institutionId), schedulerProvider)
@@ -89,9 +117,26 @@
 
     // The contents the student last studied, into continueStudyingLiveData.
     public final void getCourseContinueStudying(int studentId, int institutionId) {
+        sectionRequests.put(continueStudyingLiveData, () -> getCourseContinueStudying(studentId, institutionId));
         setLoading(this, true);
         ViewUtils.addTo(ViewUtils.applySchedulers(dashboardRepository.getContinueStudying(studentId, institutionId), schedulerProvider)
                 .subscribe(new DashboardSuccessConsumer<>(this), new DashboardErrorConsumer<>(this)), disposables);
+    }
+
+    /**
+     * Repeats the latest request of the live class, subject, recommended course and continue
+     * studying sections, each with the arguments it was last made with. A section that was never
+     * requested is skipped. Results arrive in the same LiveData as before, null on failure
+     * included. Call it on the main thread, like the loaders it runs.
+     *
+     * The list of getAllCoursesList is left out, because its latest request stands for a single
+     * page and repeating it would deliver that page again rather than the list from its start.
+     */
+    public final void reloadSections() {
+        // Every loader stores its request again while it runs, so this walks a copy of the requests.
+        for (Runnable request : new ArrayList<>(sectionRequests.values())) {
+            request.run();
+        }
     }
 
     public DashboardViewModel() {
